MainCityView spells out every building by hand, twice over. The constructor repeats the same create, position and add steps for all thirteen buildings, and the tap handler repeats the same open, show and report steps for each, with a long analytics call that differs only in the button name. Adding a building or adjusting the event means copying or changing many near-identical lines, and a slip is easy to miss. Please remove this repetition. Child order, positions, dialogs, toasts and the analytics events sent must all stay exactly as they are.

The class describes each of its thirteen buildings in two places, and both are written out in full. In the constructor every building gets a `new BuildingView`, a `setPosition` and an `addView`, and in `onClick` nearly every branch assigns `mDialog`, calls `mDialog.show()` and sends a `trackEvent`. What really differs per building is small: an image id, a label id, two coordinates, a dialog class and a button name.

The analytics call is the worst of it. It takes nine arguments, and eight of them are identical in all thirteen branches: the activity instance, "count", "Age", "City", "Success", two empty strings and the number 1. Only the fifth, such as "CityHall_btn" or "Crop­Lands_btn", changes. If the category ever has to change, thirteen long lines need the same change, and one forgotten branch would report differently without anything failing.

The constructor has a quieter version of the same weakness. Each building's variable name appears three times, once when it is created, once when it is positioned and once when it is added. A copied group where one of those names is not updated still compiles. It could leave a building without a position or try to add the same child twice, and both would only surface at run time.

For the constructor I want one private method, `addBuilding`, which takes the image id, the label id and the reference coordinates, does the three steps in the present order and returns the view. The fields remain and are assigned from its result, because `onGlobalLayout` and the rest of the class may refer to individual buildings by field. Each building then becomes one line that reads like a table row.

Child order matters here. The lottery tip is added straight after the lottery building, and the comment there relies on that. Since `addBuilding` calls `addView` immediately, and the calls keep their sequence, the children end up in the same order: cityHall through lottery, then the tip, then tower, market, walls and arena. Collecting the buildings in an array and adding them in a loop would have to break around the tip, so I prefer plain calls.

One small shift is that a field is now assigned after its view has been added rather than before. `addView` asks for a layout but does not run one on the spot, so nothing should read the field in between. The helper uses `mContext` where the constructor passes `context`; I take these to be the same object, as `onClick` already builds its dialogs from `mContext`, and it is worth a quick check that the field is set before the first building is made.

For the taps I want two private methods on the outer class. `openDialog` stores the dialog in `mDialog`, shows it and reports the tap; `trackBuildingTap` holds the single remaining `trackEvent` call. They belong on the outer class because `mDialog` is shared by all buildings, which is what makes the guard at the top of `onClick` work across them. The inner class can call them directly.

Two methods rather than one, because of the market. Below the required city hall level it shows only a toast, yet the "Market_btn" event is still sent. If reporting lived only inside `openDialog`, that event would vanish for players below the level. So the market's else branch shows its toast and then calls `trackBuildingTap` itself, which keeps the comment above it true.

The arena behaves differently, and I keep that difference. When the city hall level is below 4 it shows a toast and sends nothing; only when the dialog opens is "Arena_btn" reported. Passing the dialog to `openDialog` in the existing else block gives exactly that. It is tempting to make market and arena agree, but that would change what the analytics receive, and this work is only about structure.

I considered going further and replacing the chain of comparisons with a map from image id to dialog. The dialogs have to be created at the moment of the tap, so the map would need a factory object per building, which is more code than the chain it replaces. A switch on the drawable ids would depend on them being compile-time constants, which probably depends on how the project is built. Keeping the chain with one-line bodies removes the duplication at little risk.

Take a tap on the warehouse with no dialog showing. Today the branch creates a `WarehouseDialog`, assigns it, shows it and sends "count", "Age", "City", "Warehouse_btn", "Success", "", "", 1. Afterwards the branch calls `openDialog(new WarehouseDialog(mContext), "Warehouse_btn")`; the argument is built first, then the body assigns, shows and sends the same nine values. The order is equal even on failure: a dialog constructor that throws leaves `mDialog` untouched, and a `show` that throws leaves it set with no event sent.

For the constructor, take the walls. Today they are created with image id 0 and `R.string.walls_text`, placed at 110, 350 and added. `addBuilding(0, R.string.walls_text, 110, 350)` passes those same values on, so the view still has no image and the final else branch still opens `WallsDialog` with "Walls_btn". The city hall likewise still reaches `setPosition` with 510 and 140.

The price of the shorter form is a call with four int arguments, where swapping the image and label ids would compile. The old constructor call already had that risk for the two ids, and the names `R.drawable` and `R.string` make a swap easy to see. While converting the lines I have to carry every number over with care, because a mistyped coordinate is the most likely mistake here.

Nothing public changes. `MainScene` creates the view from a context and calls `refreshLotteryFreeTipView`, and neither is affected. A test should pin the child order and each building's coordinates, then tap every building and check the dialog class and button name. Two cases deserve their own checks: a market tap below the required level gives a toast plus one "Market_btn" event, and an arena tap at level 3 gives a toast and no event.

@@ -113,73 +113,27 @@
 
 		ratioY = screenHeight / (float) REF_HEIGHT;
 
-		cityHall = new BuildingView(context, R.drawable.cityhall_origin,
-				R.string.city_hall_text);
-		cityHall.setPosition(510, 140);
-		addView(cityHall);
-		crop = new BuildingView(context, R.drawable.crop_origin, R.string.corn_text);
-		crop.setPosition(100, 200);
-		addView(crop);
-
-		wood = new BuildingView(context, R.drawable.wood_origin,
-				R.string.wood_field_text);
-		wood.setPosition(200, 265);
-		addView(wood);
-
-		iron = new BuildingView(context, R.drawable.ironmineral_origin,
-				R.string.iron_mines_text);
-		iron.setPosition(210, 130);
-		addView(iron);
-
-		stone = new BuildingView(context, R.drawable.stone_origin,
-				R.string.stone_mines_text);
-		stone.setPosition(320, 205);
-		addView(stone);
-
-		tech = new BuildingView(context, R.drawable.tech_origin,
-				R.string.science_text);
-		tech.setPosition(405, 265);
-		addView(tech);
-
-		warehouse = new BuildingView(context, R.drawable.warehouse_origin,
-				R.string.warehouse_text);
-		warehouse.setPosition(540, 250);
-		addView(warehouse);
-
-		barracks = new BuildingView(context, R.drawable.barrack_origin,
-				R.string.barracks_text);
-		barracks.setPosition(320, 335);
-		addView(barracks);
-
-		lottery = new BuildingView(context, R.drawable.lottery_origin,
-				R.string.lottery_title);
-		lottery.setPosition(370, 120);
-		addView(lottery);
+		cityHall = addBuilding(R.drawable.cityhall_origin, R.string.city_hall_text, 510, 140);
+		crop = addBuilding(R.drawable.crop_origin, R.string.corn_text, 100, 200);
+		wood = addBuilding(R.drawable.wood_origin, R.string.wood_field_text, 200, 265);
+		iron = addBuilding(R.drawable.ironmineral_origin, R.string.iron_mines_text, 210, 130);
+		stone = addBuilding(R.drawable.stone_origin, R.string.stone_mines_text, 320, 205);
+		tech = addBuilding(R.drawable.tech_origin, R.string.science_text, 405, 265);
+		warehouse = addBuilding(R.drawable.warehouse_origin, R.string.warehouse_text, 540, 250);
+		barracks = addBuilding(R.drawable.barrack_origin, R.string.barracks_text, 320, 335);
+		lottery = addBuilding(R.drawable.lottery_origin, R.string.lottery_title, 370, 120);
 
 		// Added right after the lottery building, so in child order it comes after that building
 		// and before the ones added later.
 		initLotteryFreeTipView(370, 65);
 
-		tower = new BuildingView(context, R.drawable.tower_origin,
-				R.string.building_tower);
-		tower.setPosition(730, 160);
-		addView(tower);
-
-		market = new BuildingView(context, R.drawable.market_origin,
-				R.string.market_text);
-		market.setPosition(500, 340);
-		addView(market);
+		tower = addBuilding(R.drawable.tower_origin, R.string.building_tower, 730, 160);
+		market = addBuilding(R.drawable.market_origin, R.string.market_text, 500, 340);
 
 		// The walls have no image (id 0), so they get no background, are sized from their label,
 		// and fall into the final else branch of onClick.
-		walls = new BuildingView(context, 0, R.string.walls_text);
-		walls.setPosition(110, 350);
-		addView(walls);
-
-		arena = new BuildingView(context, R.drawable.arena_origin,
-				R.string.arena_text);
-		arena.setPosition(670, 320);
-		addView(arena);
+		walls = addBuilding(0, R.string.walls_text, 110, 350);
+		arena = addBuilding(R.drawable.arena_origin, R.string.arena_text, 670, 320);
 
 		cloud = new ImageView(context);
 		Drawable[] cloudDrawable = new Drawable[2];
@@ -219,6 +173,17 @@
 		observer.addOnGlobalLayoutListener(this);
 	}
 
+	/**
+	 * Creates a building centred on the given reference coordinates and adds it as the next child,
+	 * so the order of the calls is also the child order.
+	 */
+	private BuildingView addBuilding(int imageResource, int stringResource, int x, int y) {
+		BuildingView building = new BuildingView(mContext, imageResource, stringResource);
+		building.setPosition(x, y);
+		addView(building);
+		return building;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size always comes from the screen data, whatever the parent asks for; the parent's
@@ -256,6 +221,22 @@
 	private boolean canUsingMarket() {
 		// Compares the city hall level from AppData with TRIGGER_MARKET; level 5 or above passes.
 		return AppData.getInstance().getCityInfo().getCityHall() >= TRIGGER_MARKET;
+	}
+
+	/**
+	 * Shows the dialog of a tapped building, keeps it as the current one and reports the tap.
+	 */
+	private void openDialog(Dialog dialog, String buttonName) {
+		mDialog = dialog;
+		mDialog.show();
+		trackBuildingTap(buttonName);
+	}
+
+	/**
+	 * Sends the analytics event of a building tap; only the button name differs per building.
+	 */
+	private void trackBuildingTap(String buttonName) {
+		CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", buttonName, "Success", "", "", 1);
 	}
 
 	@Override
@@ -410,70 +391,46 @@
 			// A tap does nothing while the last dialog opened by any building is still showing.
 			if (mDialog == null || !mDialog.isShowing()) {
 				if (backgroundId == R.drawable.cityhall_origin) {
-					mDialog = new CityHallDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "CityHall_btn", "Success", "", "", 1);
+					openDialog(new CityHallDialog(mContext), "CityHall_btn");
 				} else if (backgroundId == R.drawable.crop_origin) {
-					mDialog = new CroplandsDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "CropLands_btn", "Success", "", "", 1);
+					openDialog(new CroplandsDialog(mContext), "CropLands_btn");
 				} else if (backgroundId == R.drawable.wood_origin) {
-					mDialog = new WoodFieldDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "WoodField_btn", "Success", "", "", 1);
+					openDialog(new WoodFieldDialog(mContext), "WoodField_btn");
 				} else if (backgroundId == R.drawable.stone_origin) {
-					mDialog = new StoneminesDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Stonemines_btn", "Success", "", "", 1);
+					openDialog(new StoneminesDialog(mContext), "Stonemines_btn");
 				} else if (backgroundId == R.drawable.ironmineral_origin) {
-					mDialog = new IronminesDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Ironmines_btn", "Success", "", "", 1);
+					openDialog(new IronminesDialog(mContext), "Ironmines_btn");
 				} else if (backgroundId == R.drawable.tech_origin) {
-					mDialog = new ScienceDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Science_btn", "Success", "", "", 1);
+					openDialog(new ScienceDialog(mContext), "Science_btn");
 				} else if (backgroundId == R.drawable.market_origin) {
 					// Below TRIGGER_MARKET only a toast is shown, but the analytics event below is
 					// still sent.
 					if (canUsingMarket()) {
-						mDialog = new MarketDialog(mContext);
-						mDialog.show();
-					} else
+						openDialog(new MarketDialog(mContext), "Market_btn");
+					} else {
 						DialogUtil.showToast(String.format(CommonUtil.getStringName(R.string.open_market_cond_tip), TRIGGER_MARKET));
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Market_btn", "Success", "", "", 1);
+						trackBuildingTap("Market_btn");
+					}
 				} else if (backgroundId == R.drawable.warehouse_origin) {
-					mDialog = new WarehouseDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Warehouse_btn", "Success", "", "", 1);
+					openDialog(new WarehouseDialog(mContext), "Warehouse_btn");
 				} else if (backgroundId == R.drawable.barrack_origin) {
-					mDialog = new BarracksDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Barracks_btn", "Success", "", "", 1);
+					openDialog(new BarracksDialog(mContext), "Barracks_btn");
 				} else if (backgroundId == R.drawable.tower_origin) {
-					mDialog = new PVETowerDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "PVETower_btn", "Success", "", "", 1);
+					openDialog(new PVETowerDialog(mContext), "PVETower_btn");
 				} else if (backgroundId == R.drawable.lottery_origin) {
-					mDialog = new LotteryDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Lottery_btn", "Success", "", "", 1);
+					openDialog(new LotteryDialog(mContext), "Lottery_btn");
 				} else if (backgroundId == R.drawable.arena_origin) {
 					// The arena needs a city hall level of at least 4; the toast reuses the market
 					// message filled with 4, and no analytics event is sent in that case.
 					if (AppData.getInstance().getCityInfo().getCityHall() < 4)
 						Toast.makeText(getContext(), getContext().getString(R.string.open_market_cond_tip, 4), 3000).show();
 					else {
-						mDialog = new ArenaDialog(mContext);
-						mDialog.show();
-						CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Arena_btn", "Success", "", "", 1);
+						openDialog(new ArenaDialog(mContext), "Arena_btn");
 					}
 				} else {
 					// Any image id not matched above, including the walls' 0, opens the walls
 					// dialog.
-					mDialog = new WallsDialog(mContext);
-					mDialog.show();
-					CloudAnalytic.instance().trackEvent(GameContext.getActivityInstance(), "count", "Age", "City", "Walls_btn", "Success", "", "", 1);
+					openDialog(new WallsDialog(mContext), "Walls_btn");
 				}
 			}
 		}
